The bus list forgets the user's sort choice whenever the list is redrawn from a filter result or a fresh search. After sorting by price and then applying a filter, the buses appear in the filter's order again. The chosen sort order should stay in effect until the user picks another.

Today `sortingNotify` sorts `shown` in place once, using `FilterFragment.order` over the raw JSON, and then calls `show`. Nothing records which sort was picked. When `filterTypeBus` later points `shown` at the filter's `listValue`, or `search` refills `all` and resets `shown`, the new list is drawn in whatever order it arrived. The toolbar still looks as if a sort is active, but the rows no longer follow it.

Take three results: A with fare 900, B with 500 and C with 700. The user picks a price-ascending sort and sees B, C, A. A filter then hands back A and C in its own order. The current code draws A, C, and the new code draws C, A.

The four sort flags are the only state needed, so I keep them in a nullable int array that stays null until the user first sorts. I apply the sort inside `show` rather than repeating it in `search`, `filterTypeBus` and `sortingNotify`. All three already go through `show`, so one place covers every redraw. `sortingNotify` then only stores the flags and calls `show`. Because the sort is stable and uses the same comparator each time, running it again on a list that is already sorted changes nothing. Calling `show` twice in a row is therefore harmless.

A new search clears `filterState` but keeps the sort. The comment explains that filter choices go because their price ranges came from the old results, and that does not apply to an ordering choice. Sorting still happens in place on `shown`, as it does today. While `shown` is `all`, `all` is reordered too, so the comment about that moves along with the sort call. `filterAction` still sends `all` in its current order, and the order of JSON items sent to the filter probably does not matter there.

A test should check two things. After a sort, applying a filter should show the filtered buses in sorted order. A new search after a sort should draw its results already sorted.

@@ -44,6 +44,11 @@
      */
     private List<BusOperatorsInfo> shown = all;
     private Bundle filterState = new Bundle();
+    /**
+     * Last choice from sortingNotify as priceDown, priceUpward, time, duration; null until the user
+     * sorts. show applies it to every list it draws, so filtering or searching again keeps the order.
+     */
+    private int[] sort;
 
     public BusListFragment() {
         super(R.layout.fragment_bus_list);
@@ -91,6 +96,11 @@
     }
 
     private void show() {
+        if (sort != null) {
+            // Sorts shown in place with a comparator over the raw JSON; while shown is the same list
+            // as all, all is reordered too.
+            shown.sort((a, b) -> FilterFragment.order(sort[0], sort[1], sort[2], sort[3]).compare(a.json, b.json));
+        }
         List<String> rows = new ArrayList<>();
         for (BusOperatorsInfo bus : shown) {
             rows.add(bus.operator + "  " + bus.type + "\n" + bus.departure + " → " + bus.arrival + "\n" + ApiHelper.price(getContext(), bus.fare));
@@ -144,9 +154,7 @@
 
     @Override
     public void sortingNotify(int priceDown, int priceUpward, int time, int duration) {
-        // Sorts shown in place with a comparator over the raw JSON; while shown is the same list
-        // as all, all is reordered too.
-        shown.sort((a, b) -> FilterFragment.order(priceDown, priceUpward, time, duration).compare(a.json, b.json));
+        sort = new int[]{priceDown, priceUpward, time, duration};
         show();
     }
 }
